The account deletion screen asks for confirmation in a dialog, but the dialog's confirm button works the instant the dialog appears. A hurried second tap can therefore send the removal request before the user has read the question, and a successful request clears the local user and closes the screen.

Please make the confirm button unavailable for five seconds each time the dialog opens, with the remaining seconds shown on the button. After that it should read and behave as it does today. Leaving the dialog early must not shorten the wait next time. The title and message stay as they are.

The dialog is the only thing between a tap and the loss of an account. It is built with the title 温馨提示, the message 确定注销? and a positive button labelled 确定. Then `mDialog?.show()` puts it on screen, and nothing happens to the button after that. It is enabled from the first frame, so a fast second tap that lands on it counts as consent. The class comment says what follows: confirming sends a removeUser request, and a "success" reply clears the stored user and closes the screen.

A confirmation only helps if the user has a moment to read it. I want the positive button locked for a short, visible period, and five seconds seems enough for a title and one short question without being tiresome. The number belongs on the button itself, because a greyed button with no explanation looks broken. The title and message can stay as they are.

I considered two alternatives. A second confirmation dialog would add one more button that can be tapped just as quickly, so it only moves the problem. Asking the user to type a word would need an input view and new wording, which is a lot for a dialog that consists of a title, a message and buttons. A countdown keeps the present dialog and changes only when its positive button becomes usable.

To lock the button I need the button object, and `getButton` is defined on `AlertDialog`, not on the plain `Dialog` type that `mDialog` is declared with. The field is private and the builder is already the androidx `AlertDialog.Builder`, so narrowing the declared type affects no other class. The button also has to be fetched after `show()`, because the dialog creates its content at that point. Both calls run one after the other on the main thread, so no tap can arrive between showing the dialog and disabling the button.

The wait has to start on every opening, not only when the dialog is built. `mDialog` is a field, so the same dialog is probably shown again on later taps, and in that case its button keeps whatever text and enabled state it last had. For that reason `showRemoveUserDialog` starts the countdown right after `mDialog?.show()`, and the countdown first resets the label and disables the button. A user who waits out the five seconds, backs out and opens the dialog again meets a locked button once more.

`CountDownTimer` fits this job, since it reports the remaining time and calls back on the main thread, where the button may be touched. I do not want to tick once per second, though. The reported time is usually slightly under a whole second, and older platform versions skip the tick for a final remainder that is shorter than the interval. With a 1000 ms interval the label could then stay on 2 until the end. A 200 ms interval avoids that, and setting a short text five times a second costs very little.

The label rounds up, so that it never shows 0 while the button is still locked. With 5000 ms left, `(5000 + 999) / 1000` gives 5 and the button reads 确定(5). With 3999 ms left, the result is 4 and it reads 确定(4). With 1 ms left it still reads 确定(1), and with 0 ms the label is plain 确定 again. Under the present code the button reads 确定 and accepts a tap in all four of these situations.

The timer must not outlive the dialog. If the user leaves after two seconds and reopens the dialog at once, an old timer that is still running would unlock the button about three seconds into the new wait. A dismiss listener on the builder covers every way of closing the dialog, including a cancel, because cancelling also dismisses. Starting a countdown cancels any earlier one as well, so two quick taps that both reach `showRemoveUserDialog` leave a single timer running.

The activity can also be destroyed while the dialog is open, for example by a configuration change. The timer would then hold the button, and through it the activity, for up to five seconds. Cancelling in `onDestroy` and then calling the superclass prevents that. This relies on `BaseActivity` leaving `onDestroy` open for overriding, which is very probably so but should be confirmed by compiling.

Nothing changes for the code around this screen. `HelpActivity` starts it by class, and an existing test checks that the activity it gets is a `CancellationActivity`; neither touches the dialog. `showRemoveUserDialog` keeps its name and signature. The positive handler still dismisses the dialog first, and it simply cannot be triggered by a tap until the wait is over. The class comment should mention the countdown, since it describes the confirmation flow step by step.

A test should open the dialog and check that the positive button is disabled and reads 确定(5), then advance the main looper past 5000 ms and check that it is enabled and reads 确定. A second case should dismiss the dialog after two seconds, reopen it, advance by four seconds and expect the button to be still locked, because that is where a leftover timer would show up. A third should let the first wait finish, close the dialog and reopen it, and expect a fresh lock. It is also worth checking that clicking the disabled button sends no removal request.

@@ -1,12 +1,14 @@
 /*
- * Lets the user delete their account. Tapping the button opens a confirmation dialog. Confirming
+ * Lets the user delete their account. Tapping the button opens a confirmation dialog. Its confirm
+ * button stays locked for a short countdown each time the dialog opens. Confirming
  * sends a removeUser request with the session header. Only a reply whose msg is "success" clears
  * the locally stored user through MyApp.removeUser and closes the screen. The title bar colour
  * depends on whether the current account is a lawyer.
  */
 package com.qm.fw.ui.activity.user
 
-import android.app.Dialog
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +22,21 @@
 import com.qm.fw.utils.Utils
 
 class CancellationActivity : BaseActivity() {
-    private var mDialog: Dialog? = null
+    private companion object {
+        const val CONFIRM_TEXT = "确定"
+
+        // How long the confirm button stays locked after the dialog opens.
+        const val CONFIRM_WAIT_MS = 5000L
+
+        // Shorter than a second, so that the label does not skip a number when a tick comes late.
+        const val CONFIRM_TICK_MS = 200L
+    }
+
+    private var mDialog: AlertDialog? = null
+
+    // Set only while the confirm button is counting down or the dialog is still open.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initData() {
         findViewById<TextView>(R.id.title_tv)?.text = "注销"
         Utils.statusBarBg(mActivity, findViewById(R.id.main_status_bar))
@@ -36,6 +52,12 @@
 
     override fun initView(): Int {
         return R.layout.activity_cancellation
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the dialog is open. The timer must not keep it alive.
+        cancelConfirmCountdown()
+        super.onDestroy()
     }
 
     fun setOnclick() {
@@ -84,7 +106,10 @@
             mDialog = AlertDialog.Builder(mContext)
                     .setTitle("温馨提示")
                     .setMessage("确定注销?")
-                    .setPositiveButton("确定") { di, i ->
+                    // Runs however the dialog is closed, so an old countdown can never unlock the
+                    // button of a later opening.
+                    .setOnDismissListener { cancelConfirmCountdown() }
+                    .setPositiveButton(CONFIRM_TEXT) { di, i ->
                         mDialog?.dismiss()
                         // The dialog is dismissed first, then the request starts. The loading
                         // dialog takes its place while the request runs.
@@ -94,5 +119,36 @@
                     .create()
         }
         mDialog?.show()
+        startConfirmCountdown()
+    }
+
+    // Locks the confirm button and unlocks it when the wait is over. Must be called after show(),
+    // because the dialog has no buttons before that.
+    private fun startConfirmCountdown() {
+        val button = mDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        cancelConfirmCountdown()
+        button.isEnabled = false
+        button.text = confirmLabel(CONFIRM_WAIT_MS)
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = confirmLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = confirmLabel(0)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Seconds are rounded up, so the label never shows 0 while the button is still locked.
+    private fun confirmLabel(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return if (seconds > 0) "$CONFIRM_TEXT($seconds)" else CONFIRM_TEXT
+    }
+
+    private fun cancelConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 }
